When photos are hidden, the photo visibility dialog tells people "You can turn this info dialog off here", but the body is only text and offers no control that does so. Screens should be able to offer that choice inside the dialog, with either body text. The person ticks or unticks it, the screen learns of each change straight away, and the screen decides what to store. The choice must stay separate from the photo setting itself. Screens that do not ask for it must keep compiling and look exactly as they do now.

The body shown when photos are hidden ends with a promise: "You can turn this info dialog off here". Below that string the Column simply closes, and the next slot is confirmButton. So the dialog announces a choice that it never offers, and a caller has no parameter through which it could learn of such a choice. The signature carries only isEnabled, onToggle and onDismiss.

I could delete the sentence, but that would drop a useful option instead of supplying it. Reusing onToggle is no answer either, because that callback carries the photo setting. Someone who is tired of the dialog has not thereby asked for their photos to be shown or hidden. The choice therefore needs its own value and its own callback, and the natural control is a checkbox under the body text.

The next question is who holds the tick. The header comment says that the dialog keeps no state of its own and that the caller holds the setting. A remembered flag inside the dialog would break that rule, and it would also force me to decide which ways of closing should deliver it: confirm, the text button or a tap outside. I follow the existing pattern instead. The caller passes doNotShowAgain and receives each new value through onDoNotShowAgainChange. The tick is then reported the moment it changes, and every way of closing can keep doing what it does today.

Compatibility needs some care because onDismiss is the last parameter. If I appended parameters with defaults, a call that passes onDismiss as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put the new ones before onDismiss, a purely positional call would break. A second overload avoids both problems. The three-argument function keeps its exact signature and forwards to the five-argument one with false and null. Neither new parameter has a default, so the two overloads always differ in argument count and a call cannot be ambiguous between them.

The callback is nullable, and null means that no checkbox is drawn. Take a call with isEnabled = false and only the three existing arguments. Today it shows the hidden-photos text and nothing beneath it, and afterwards it still does, because the forwarded callback is null and the new Row is skipped. The sentence about turning the dialog off also remains for such a call. I leave that wording alone, because the calling screen must take up the new option before the promise can be kept.

Now take isEnabled = false, doNotShowAgain = false and a real callback. Under the present signature this call cannot even be written. With the new overload the same text appears with an unticked "Don't show this again" row below it. Tapping the row calls onDoNotShowAgainChange(true) and touches neither onToggle nor onDismiss. Once the caller passes true back, the box is drawn ticked, and another tap reports false. The Row sits after the body Text and outside its if/else, so it appears in the same way when isEnabled is true.

For the control itself I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label is then part of the tap target, and a screen reader meets one labelled checkbox instead of a bare box beside loose text. Vertical padding placed after toggleable enlarges the touch area as well as the spacing. The ticked colour is LeloPrimary, which the confirm button already uses as its container colour.

Two limits belong to the caller. If it ignores the callback, the box stays as it was, which is the usual behaviour of a controlled component. And the dialog does not suppress itself: a screen that stores true has to skip opening it next time. If the dialog is the only route to the photo setting on some screen, that screen probably needs another route before it offers the checkbox, and that still has to be checked wherever the option is adopted.

A Compose UI test should pin down four things, using the test tag on the row. The three-argument call renders no such row. With a callback, a click on an unticked row reports true exactly once, while onToggle and onDismiss stay uncalled. With doNotShowAgain = true, the row is exposed as on and a click reports false. Finally, the row should be present for both values of isEnabled. The header comment also has to mention the second value that the caller now may hold.

@@ -3,24 +3,33 @@
  * isEnabled flag passed in by the caller. The dialog keeps no state of its own: the caller holds
  * the setting, receives the negated value through onToggle, and closes the dialog when onDismiss
  * is called. Tapping outside or pressing the text button only dismisses, so the setting stays
- * unchanged.
+ * unchanged. A caller may also offer a "Don't show this again" checkbox; its tick is held by the
+ * caller as well and is reported on every change, independent of how the dialog is closed.
  */
 package com.example.feature.privacy
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.core.theme.LeloPrimary
 
@@ -33,6 +42,28 @@
     isEnabled: Boolean,
     onToggle: (Boolean) -> Unit,
     onDismiss: () -> Unit
+) {
+    PhotoVisibilityInfoDialog(
+        isEnabled = isEnabled,
+        onToggle = onToggle,
+        onDismiss = onDismiss,
+        doNotShowAgain = false,
+        onDoNotShowAgainChange = null
+    )
+}
+
+/**
+ * Same dialog with an optional "Don't show this again" checkbox below the body text.
+ * [onDoNotShowAgainChange] receives each new tick; pass null to leave the checkbox out.
+ * The caller stores the choice and skips opening the dialog next time.
+ */
+@Composable
+fun PhotoVisibilityInfoDialog(
+    isEnabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    doNotShowAgain: Boolean,
+    onDoNotShowAgainChange: ((Boolean) -> Unit)?
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -55,6 +86,28 @@
                     else
                         "Photos are hidden from discovery until you have at least one active subscription. You can turn this info dialog off here — your subscription payments are still required for real accounts."
                 )
+                if (onDoNotShowAgainChange != null) {
+                    // The whole row is the tap target, so the Checkbox has no click handler.
+                    Row(
+                        modifier = Modifier
+                            .testTag("photo_visibility_do_not_show_again")
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = doNotShowAgain,
+                                role = Role.Checkbox,
+                                onValueChange = onDoNotShowAgainChange
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = doNotShowAgain,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = LeloPrimary)
+                        )
+                        Text("Don't show this again", modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
             }
         },
         confirmButton = {
